Binding the "mine" screen to a view that is not a ConstraintLayout fails badly today. bind runs every child lookup first and only checks the root's type when it builds the binding. So a wrong root either produces a bare ClassCastException that names no layout, or a misleading "Missing required view" error for some child id, even though the real fault is the root itself. bind should reject a wrong root straight away, before any lookup, with a message that says what class it was given. Correctly inflated roots must behave exactly as they do now.

bind takes a plain View and walks twenty-five ids in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById and breaks out on the first null, and the code after the block turns the failed id into a resource name for the NullPointerException. The type of the root is never examined during the walk. It is examined only by the cast inside the final constructor call, `(ConstraintLayout) rootView`, after every child lookup has already succeeded.

That ordering causes two problems when a caller passes the wrong view. Suppose the caller hands bind an outer FrameLayout whose only child is the real ConstraintLayout root. findChildViewById searches each child's subtree, so all twenty-five lookups succeed. The cast then throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to ConstraintLayout. Nothing in that message ties it to this binding. Now suppose the caller passes a LinearLayout that is not this layout at all. The first lookup, for ViewIds.clPrice, fails, and the caller gets "Missing required view with ID: " followed by the package-qualified clPrice name. That points them at the layout XML, when the real mistake is the view they passed.

I want bind to reject a wrong root before it does any work. The fix is an instanceof check on ConstraintLayout at the top of bind that throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " followed by the root's class name. Once the check passes, the view is cast once into a local root, and the constructor call uses that local instead of casting again. That removes the late cast entirely, so the ClassCastException path at the end can no longer be reached.

I considered catching the ClassCastException around the whole lookup block and rethrowing with a better message. But that would mean reindenting the entire block. It would also catch type mismatches in the child lookups, such as the clPrice case the existing comment describes, and with id holding the last attempted constant it would mislabel a root failure as a child failure. Throwing NullPointerException for a wrong root, to match the missing-view path, would also be wrong. Nothing is missing. The argument is simply unsuitable, and IllegalArgumentException says that.

Callers that pass a correctly inflated root see no difference. inflate passes the root it just inflated from LayoutIds.fragment_mine, and that root is a ConstraintLayout. MineFragment reaches this binding through its BaseVBFragment base, probably by way of inflate, so its path does not change. Because the check uses instanceof, subclasses of ConstraintLayout still pass, just as they pass the current cast. A wrong-typed child view still raises ClassCastException at its own assignment, which is a separate matter that this change leaves alone.

The file's header comment and bind's javadoc both describe the outcomes of bind. The header says bind either returns a populated binding or throws NullPointerException naming the first missing id. That would become incomplete, so I will reword it to say the root's type is checked first and then the ids in sequence. The javadoc will also say that a wrong root is rejected before any id is looked up. That way a root that is both the wrong type and missing children reports the root, not the earliest missing id. The field comment on rootView, which calls it the very view given to bind cast to ConstraintLayout, stays true.

To be concrete, the FrameLayout case ends today in a ClassCastException after twenty-five lookups. With the change it ends in IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout") with no lookups. The LinearLayout case that today names clPrice as missing now gives the same IllegalArgumentException, naming android.widget.LinearLayout. A real ConstraintLayout root with every child present returns the same binding as before, and getRoot returns that same object.

A test should pin down three things. First, binding a FrameLayout that wraps a fully built layout throws IllegalArgumentException whose message ends with the FrameLayout class name. Second, binding an empty LinearLayout throws IllegalArgumentException rather than the missing-view NullPointerException. Third, a ConstraintLayout root missing tvName still throws NullPointerException naming tvName, which shows that the existing id reporting is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_mine layout, giving callers typed access to its twenty-five child views plus
  * the root. inflate builds the tree from LayoutIds.fragment_mine and passes its root to bind. bind
- * checks each id in a fixed sequence and either returns a fully populated binding or throws
+ * first rejects a root that is not a ConstraintLayout with IllegalArgumentException, then checks
+ * each id in a fixed sequence and either returns a fully populated binding or throws
  * NullPointerException naming the first id it could not find. The constructor is private and is
  * reached only once every lookup succeeds, so no field of a returned instance is null.
  */
@@ -199,9 +200,21 @@
    * Stops at the first lookup that fails, so when several views are missing only the earliest in
    * this sequence is named. For example, if both tvName and tvTitle were absent, the message would
    * name tvName, since it is checked first.
+   *
+   * <p>The root's type is checked before any id is looked up, so a view that is not a
+   * ConstraintLayout is rejected with IllegalArgumentException naming its class, even when it also
+   * lacks some of the required children.
    */
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
+    // Checking the root up front avoids running every lookup only to fail on the final cast, and
+    // keeps a wrong root from being reported as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup keeps its id so that a missing view can be named in the exception.
     int id;
     missingId: {
@@ -362,7 +375,7 @@
 
       // Arguments follow the constructor's parameter order exactly; many share a type, so a
       // swapped pair would still compile but bind the wrong view.
-      return new FragmentMineBinding((ConstraintLayout) rootView, clPrice, ivData, ivHead,
+      return new FragmentMineBinding(root, clPrice, ivData, ivHead,
           ivPriceIcon, ivPriceIndicator, llAboutUs, llFeedback, llSetting, llWithdraw,
           mineScrollView, swipeRefresh, aboutUsText, feedbackText, incomeSumText,
           incomeSumTitleText, incomeTodayText, incomeTodayTitleText, nameText, priceOneText,
